Tapping either support button under a locale that passes `isKoreaOrJapan` crashes if the button's context is not itself an Activity, as can happen inside a dialog, where the context is a themed wrapper. Users asking for help should never meet a crash. The messenger should open whenever an Activity lies behind the context, and the support email should go out if there is none. Both buttons must follow the same rule from one place, since each now carries its own copy of the choice. Email content, other locales and the primary button's return to home stay as they are.

Both buttons decide between messenger and email inside their own `onClick`. Each reads `Locale.getDefault()`, asks `isKoreaOrJapan()`, and then either calls `ChannelIO.showMessenger(context as Activity)` or builds a list of routes and calls `context.sendEmail`. The weak point is the cast. The comment in the primary button admits that it needs the composition's context to be an Activity, but nothing checks this, so a wrong context ends in a `ClassCastException` at the moment the user asks for help.

That assumption is easy to break in Compose. On an ordinary screen the local context is normally the Activity. Inside a dialog, the composition is hosted with the dialog's own context, which is a `ContextThemeWrapper` around the Activity. The Activity is still there, one `baseContext` away, but the cast only looks at the outermost object. I don't know that any dialog holds one of these buttons today, but `SecondarySupportButton` takes a modifier and a label from its caller, so it is clearly meant to be placed in varied spots, and it should not depend on where it lands.

Take a Japanese default locale and a context that is a `ContextThemeWrapper` whose `baseContext` is the Activity. Under the present lines, `isKoreaOrJapan()` is presumably true for it, the branch is entered, and `context as Activity` throws before the messenger is reached. Under the new lines, `findActivity()` sees a `ContextWrapper`, steps to `baseContext`, finds the Activity and returns it, and `showMessenger` receives that Activity. With a plain Activity as context, the first `when` case matches at once and the messenger gets the same object as before.

The other case is a chain that never reaches an Activity, such as an application context. `findActivity()` then returns null. I considered doing nothing in that case, but a support button that silently ignores a tap is hardly better than one that crashes. The email branch already exists and does not need an Activity by its type, so it is the natural fallback. The condition therefore becomes the locale check together with `activity != null`, and everything else goes to the `else` branch.

There is one thing to check there. Starting an email app from a context that is not an Activity generally needs the new-task flag on the intent, and whether `sendEmail` sets it is decided in that helper. If it does not, the fallback could still fail for such a context. That matters only where today's code already throws for these locales, so the change makes nothing worse, and any correction would belong in `sendEmail`, not here.

The smallest fix would be to replace the cast in both handlers and leave the rest alone. I don't want that, because the two handlers hold the same decision, the same route collection and the same body format, and adding an Activity search with a fallback to each would double the part that most needs to stay in step. A private `openSupport` holds the whole choice, and each `onClick` calls it. It is a plain function and not a composable, because it runs on a click and needs only values that the composables have already resolved: the context, the nav controller, and the address, subject and body strings.

I keep the string lookups in the composables. Moving them too would call for a composable that returns a click handler, which is a larger reshaping and has no bearing on the crash. Passing five parameters is slightly wordy, but it keeps the dependencies plain, and at both call sites the argument names match the parameter names, which makes a mix-up of the three strings easy to spot.

The email itself must not change. With the routes "home" and "settings", the present code sends a body beginning "home\nsettings\n\n", followed by the problem prompt and two more newlines, and the new function builds exactly the same string from `currentBackStack`. Entries without a route are still skipped by `mapNotNull`. Order matters in the primary button as well: the routes have to be read before `navigate("home")` clears the stack, or the mail would no longer show where the user was. Since `openSupport` does its work before it returns and the navigation comes after it, that holds.

Two comments need care. The header says the messenger appears whenever the locale passes, which stops being the full condition, so it should mention the Activity as well and point to where the choice is made. The note beside `popUpTo` speaks of running after either branch, and the branches no longer sit in that handler, so it should speak of whichever channel opened. Neither public composable changes its signature, so callers compile as before.

Tests should pin `findActivity()` through the buttons' behaviour: an Activity directly, an Activity under one wrapper and under two, and a context with none. For the last, with a Korean or Japanese locale, a click should reach the email path and not throw. A further case with an ordinary locale should confirm that the mail still goes out even though an Activity is available, and one on the primary button should check that the body lists the routes from before the return to home.

@@ -1,7 +1,8 @@
 /*
- * Two composable buttons open a support channel. When the default locale passes `isKoreaOrJapan`,
- * they show the ChannelIO messenger. Otherwise they send an email whose subject names the selected
- * device's address and whose body lists the current navigation routes. Both buttons read the
+ * Two composable buttons open a support channel. When the default locale passes `isKoreaOrJapan`
+ * and the composition's context leads to an Activity, they show the ChannelIO messenger. Otherwise
+ * they send an email whose subject names the selected device's address and whose body lists the
+ * current navigation routes. That choice is made in `openSupport`. Both buttons read the
  * selected device from the device manager's flow. The primary button then navigates to home and
  * clears the back stack. The secondary button stays on the current screen and takes a
  * caller-supplied modifier and label.
@@ -9,6 +10,8 @@
 package app.bradanor.views.shared
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -21,6 +24,38 @@
 import app.bradanor.util.sendEmail
 import com.dordavel.channel.plugin.android.ChannelIO
 import java.util.Locale
+
+/**
+ * Shows the messenger when the default locale calls for it and an Activity is available.
+ * Otherwise sends the support email.
+ */
+private fun openSupport(
+    context: Context,
+    navController: NavController,
+    supportEmail: String,
+    supportSubject: String,
+    supportBody: String
+) {
+    val activity = context.findActivity()
+    if (Locale.getDefault().isKoreaOrJapan() && activity != null) {
+        ChannelIO.showMessenger(activity)
+    } else {
+        // Takes each back-stack entry's route from the root upward, skipping entries without a
+        // route. For example, the routes "home" and "settings" make the email body begin
+        // "home\nsettings\n\n".
+        val routes = navController.currentBackStack.value.mapNotNull { it.destination.route }
+        val routeInfo = routes.joinToString("\n")
+        context.sendEmail(supportEmail, supportSubject, "$routeInfo\n\n$supportBody\n\n")
+    }
+}
+
+// Inside a dialog the composition's context is a themed wrapper, so the Activity may sit further
+// down the chain of base contexts. Returns null when the chain holds none.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 @Composable
 fun PrimarySupportButton(deviceManager: AAWDeviceManager, navController: NavController) {
@@ -37,20 +72,9 @@
     PrimaryButton(
         text = stringResource(R.string.contact_support),
         onClick = {
-            val locale = Locale.getDefault()
-            if (locale.isKoreaOrJapan()) {
-                // The cast requires the composition's context to be an Activity.
-                ChannelIO.showMessenger(context as Activity)
-            }  else {
-                // Takes each back-stack entry's route from the root upward, skipping entries
-                // without a route. For example, the routes "home" and "settings" make the email
-                // body begin "home\nsettings\n\n".
-                val routes = navController.currentBackStack.value.mapNotNull { it.destination.route }
-                val routeInfo = routes.joinToString("\n")
-                context.sendEmail(supportEmail, supportSubject, "$routeInfo\n\n$supportBody\n\n")
-            }
+            openSupport(context, navController, supportEmail, supportSubject, supportBody)
             navController.navigate("home") {
-                // This runs after either branch. Popping home inclusively removes the old home
+                // This runs whichever channel opened. Popping home inclusively removes the old home
                 // entry and everything above it, so the stack ends with one fresh home.
                 popUpTo("home") { inclusive = true }
             }
@@ -82,15 +106,7 @@
         modifier = modifier,
         text = text,
         onClick = {
-            val locale = Locale.getDefault()
-            if (locale.isKoreaOrJapan()) {
-                ChannelIO.showMessenger(context as Activity)
-            } else {
-                val routes = navController.currentBackStack.value.mapNotNull { it.destination.route }
-                val routeInfo = routes.joinToString("\n")
-
-                context.sendEmail(supportEmail, supportSubject, "$routeInfo\n\n$supportBody\n\n")
-            }
+            openSupport(context, navController, supportEmail, supportSubject, supportBody)
         }
     )
 }
